When the notification flow starts without the explanatory message, a user who denies the system permission request is reported to the caller as denied straight away, even if they have never been told what the notifications are for. Such a user should see the existing message once after that denial, and be able to continue from it to one more request. Closing the message at that point should count as a denial, not a cancellation. Users who have already seen the message, and flows that open with it, should get the outcomes they get today.

The flow has two entry points, and onStart picks between them on args.showRationale alone. If it is true, the message screen comes first and the permission request follows from its continue button. If it is false, the request comes first, and the comment on onStart says that the message screen is skipped on that path. The two screens are therefore connected in one direction only: the message can lead to the request, but the request can never lead to the message.

That matters most for a denial. The onDenied handler finishes its location and calls args.onPermissionDenied() unconditionally. It does not distinguish a user who read the explanation and still refused from a user who met a bare system dialog and refused because nothing explained it. The second user is the one the message exists for, and this flow ends without showing it to them.

The information needed to tell these users apart is already here. The header comment says that the message screen records in EnableNotificationsStore that it was seen, and the comment on onStart names the property, hasUserSeenEnableNotificationsMessage. The coordinator only has to read that property when the opening request is denied. If it is true, the denial goes to the caller as before. If it is false, the message is shown first.

I do not want to decide this in onStart by showing the message first whenever it is unseen. A caller that passes showRationale as false is asking for the system request to come first, and overriding that would put an extra screen in front of users who would have granted the permission anyway. Reacting to the denial keeps the requested order and adds a screen only where the request has failed. It also suits the platform, where an explanation after a first refusal is the usual practice, because the system normally allows a second request.

The message screen now has two possible predecessors, so its close handler can no longer hard-code args.onCancelled(). When the message opens the flow, closing it means that no request was made, and onCancelled is right. When it follows a denial, the permission has already been refused, and reporting a cancellation would hide that from the caller. I pass the closing action into goToPermissionRationale as a function parameter, so each place that opens the screen states how closing it ends the flow.

The same shape works for goToAskPermission. The request that opens the flow needs a denial action that may show the message, while the request reached from the continue button must simply report the denial. A Boolean parameter on each method would also work, but both handlers would then have to branch on how they were reached. With a function parameter the handlers stay flat: they finish the location and then call what they were given. A field that remembers the current stage would be worse still, since it would be mutable state to keep in step with the screens.

Repeated prompting is the main risk of linking the screens in both directions. The continue button always passes an action that calls args.onPermissionDenied(), so a denial after the message never reopens the message. That bound comes from the call itself and does not depend on when the store is updated. At most, a flow that opens with the request shows one request, one message and one further request.

Take a flow with showRationale false and hasUserSeenEnableNotificationsMessage false, where the user denies the first request. Today the result is an immediate args.onPermissionDenied(). With the new behaviour the request's location is finished, the message opens, and nothing is reported yet. If the user closes the message, the caller gets onPermissionDenied. If the user continues and denies again, the caller gets onPermissionDenied once, after the second request. If the user continues and grants, the caller gets onPermissionGranted, an outcome that the same first denial cannot lead to today.

Now take showRationale false with the property already true. The first denial reaches args.onPermissionDenied() directly, both today and afterwards. With showRationale true, closing the message still calls args.onCancelled(), and continuing to a denied request still calls args.onPermissionDenied(). So the only callers that notice a difference are those that skip the message for a user who has not seen it, and for them the denial arrives later or turns into a grant.

The order of finishing and opening needs to stay consistent. The continue handler already finishes the message's location before it opens the request, and the denial handler already finishes the request's location before anything else. Calling the passed action after location.finishLocation() keeps that rule, so the message opens from the coordinator only once the request's location is done. Every call to either method also creates a new AssumableFutureLocation, so the second request does not reuse the finished location of the first.

One edge case is a device on which the system no longer shows the dialog and answers with a denial at once. A user in that state who has never seen the message would see it after the automatic denial, and continuing would probably lead to another immediate denial. That is acceptable to me: it should happen only until the message has been recorded as seen, the flow still ends with onPermissionDenied, and detecting that state would need information that the denial callback does not receive here.

Nothing outside this class has to change. The generated factory constructs the coordinator with enableNotificationsStore and resourceProvider, and both remain the only constructor arguments. The texts of the message are reused as they are, so no new strings are needed. Several comments do become wrong, though: the header says that closing the message calls onCancelled, the comment on onStart says that the message is skipped, and the one in goToAskPermission says that both callbacks go on to notify the caller. These have to be corrected together with the behaviour.

Tests should fix the outcome of each route. With showRationale false and the message unseen, a denial must open the message without calling any caller callback. Closing it must then call onPermissionDenied and not onCancelled, and a second denial must call onPermissionDenied exactly once without opening the message again. With the message already seen, the first denial must be reported directly. With showRationale true, closing must still call onCancelled, which guards against the two closing actions being swapped.

@@ -2,8 +2,11 @@
  * Runs a notification permission flow. onStart uses args.showRationale to choose between two first
  * screens: a full-screen explanatory message, or the system permission request. The message screen
  * records in EnableNotificationsStore that it was seen. From there the user either continues to
- * the permission request or closes it, which calls onCancelled. The permission request reports its
- * result through onPermissionGranted or onPermissionDenied. Each navigation creates its own
+ * the permission request or closes it. Closing calls onCancelled when the message opened the flow,
+ * and onPermissionDenied when it followed a denial. The permission request reports a grant through
+ * onPermissionGranted. It reports a denial through onPermissionDenied, except when it opened the
+ * flow and the user has never seen the message: the message is then shown first, and the user can
+ * continue from it to one more request. Each navigation creates its own
  * AssumableFutureLocation, and every exit callback finishes that location before it calls the
  * caller's callback or opens the next screen.
  */
@@ -29,18 +32,40 @@
 ) : Coordinator<EnableNotificationsArgs>() {
 
     /**
-     * When showRationale is false, the message screen is skipped, so
-     * hasUserSeenEnableNotificationsMessage is not set on this path.
+     * When showRationale is false, the flow opens with the permission request. The message screen
+     * then appears only if the user denies that request without ever having seen the message, so
+     * hasUserSeenEnableNotificationsMessage is not set when the first request is granted.
      */
     override fun onStart() {
         if (args.showRationale) {
-            goToPermissionRationale()
+            // No request has been made yet, so closing the message is a plain cancellation.
+            goToPermissionRationale(onRationaleClosed = { args.onCancelled() })
         } else {
-            goToAskPermission()
+            goToAskPermission(onRequestDenied = { explainOrReportDenial() })
         }
     }
 
-    private fun goToPermissionRationale() {
+    /**
+     * Handles a denial of the request that opened the flow. A user who has never seen the message
+     * has had no explanation of what the notifications are for, so the message is shown before the
+     * denial is reported. Closing it reports the denial rather than a cancellation, because the
+     * permission has already been refused.
+     */
+    private fun explainOrReportDenial() {
+        if (enableNotificationsStore.hasUserSeenEnableNotificationsMessage) {
+            args.onPermissionDenied()
+        } else {
+            goToPermissionRationale(onRationaleClosed = { args.onPermissionDenied() })
+        }
+    }
+
+    /**
+     * Opens the message screen, either as the first screen of the flow or after a denied request.
+     *
+     * @param onRationaleClosed called when the user closes the message without continuing, after
+     * the screen's location is finished. It decides which of the caller's callbacks ends the flow.
+     */
+    private fun goToPermissionRationale(onRationaleClosed: () -> Unit) {
         // Created for each call and finished in both the continue handler and the close handler
         // below.
         val location = AssumableFutureLocation()
@@ -75,25 +100,34 @@
                         text(resourceProvider.getString(Str.continueGeneric))
                         onClick {
                             // Finishes the rationale screen's location first, then opens the
-                            // permission request from this same coordinator.
+                            // permission request from this same coordinator. The user has just
+                            // seen the message, so a denial now always goes to the caller and
+                            // never leads back to this screen.
                             location.finishLocation()
-                            goToAskPermission()
+                            goToAskPermission(onRequestDenied = { args.onPermissionDenied() })
                         }
                     }
                     onClose {
                         location.finishLocation()
-                        // Closing the rationale ends the flow with onCancelled, and the permission
-                        // request is never shown.
-                        args.onCancelled()
+                        // Closing the rationale ends the flow without opening the permission
+                        // request from here. Whether that is a cancellation or a denial depends
+                        // on what came before this screen.
+                        onRationaleClosed()
                     }
                 }
             }
         )
     }
 
-    private fun goToAskPermission() {
+    /**
+     * Opens the system permission request. A grant always goes straight to the caller.
+     *
+     * @param onRequestDenied called when the permission is denied, after the request's location is
+     * finished. It either notifies the caller or opens the message screen.
+     */
+    private fun goToAskPermission(onRequestDenied: () -> Unit) {
         // Each permission request gets its own location, which both result callbacks finish before
-        // they notify the caller.
+        // they notify the caller or open the next screen.
         val location = AssumableFutureLocation()
         navigator.goToInternal(
             PermissionRequest,
@@ -106,7 +140,8 @@
                 },
                 onDenied = {
                     location.finishLocation()
-                    args.onPermissionDenied()
+                    // Not always the end of the flow: the message screen may follow.
+                    onRequestDenied()
                 }
             )
         )
